The advertising resources parsed from the user tag response come back in whatever order the server's array happens to have, even though every entry carries its own `index_sort` position. Anything that shows the list as delivered can therefore put resources in the wrong places. The parsed list should come back ordered by that position, smallest first. Entries that share a position should keep the order the server sent, and an entry without a position should count as position 0. The contents of each resource, and the failure on an entry that is not an object, should stay as they are.

`parse` walks the JSON array by index, builds one `QnAdvResource` per element and appends it at once, so the result mirrors the array exactly. The position is not ignored altogether: `index_sort` is read and handed to `setIndexSort` just before the resource joins the list. It simply has no effect on where the resource ends up. The parser thus delivers a sequence and a set of positions that can contradict each other, and a consumer that trusts the sequence gets the wrong one.

The parser is the right place to settle this, because it is where the raw position and the list meet. Leaving it to consumers means each of them has to remember to sort, and forgetting is silent: the list looks fine until the server sends entries out of order. A consumer that already sorts by ascending position loses nothing, since sorting an ordered list again gives the same list. I take ascending as the natural reading of a field called `index_sort`; that is an inference from the name, and it still has to be checked against what the server side means by it.

There are two ways to sort here: the finished `QnAdvResource` objects, or the raw JSON entries before they are mapped. The first needs a getter on the resource, and the code around the loop only ever uses setters, so I would be leaning on an accessor I have not confirmed. The raw entries already answer `optInt("index_sort")`, which is the very call that fills the field. So I gather the entries into a `List<JSONObject>`, sort that with a comparator held in a constant, and then map them in sorted order. The mapping itself stays put, only now it runs over the sorted entries. The comparator is an anonymous class because I see no sign that lambdas are available to this code, and it uses `Integer.compare` because subtracting two positions could overflow for extreme values.

Take four entries with ids 10, 11, 12 and 13, where the positions are 3, 1, absent and 1. Under the present lines the list is 10, 11, 12, 13, just as received. Under the new lines the positions count as 3, 1, 0 and 1, so the list becomes 12, 11, 13, 10. Ids 11 and 13 tie and stay in the order they arrived, because `Collections.sort` is stable. If no entry has a position, they all tie at 0 and the server's order survives intact.

The absent position deserves a thought. Sending such entries to the end is tempting, since nobody placed them. But `setIndexSort` receives 0 for them, so putting them last would leave a list whose order disagrees with the positions stored in its own resources, and a consumer sorting by that field would move them again. Using the same key and the same default in both places keeps the two consistent, and I note that beside the setter so that nobody changes one without the other.

Failure behaviour needs care, because a separate gathering loop could easily soften it. `getJSONObject` still runs on every element, so an element that is not an object still raises `JSONException` out of `parse`. It now does so before any resource is built, which makes no difference to a caller, who gets no list either way. An empty array still yields an empty list, as sorting nothing is harmless. The comment at the top of the class should state the ordering, since callers may now rely on it.

A test should pin the mixed example above by id, so that ordering, ties and the missing position are all covered at once. A second case should use negative and very large positions to guard the comparison. A third should put a plain string among the objects and expect the exception. It is also worth asserting that a resource's other fields still come from its own entry after the reordering.

@@ -1,7 +1,8 @@
 /*
  * Parses a user tag response into QnAdvResource entries, reading the array stored under the
  * constructor's nick inside "user_tag_get_response". Null input, a missing wrapper or a missing
- * nick array each return null.
+ * nick array each return null. The returned list is ordered by ascending index_sort, and entries
+ * that share a position keep the order the server sent them in.
  */
 package com.taobao.daldafen.biz.login;
 
@@ -11,6 +12,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +27,16 @@
      * entries.
      */
     private String nick;
+
+    /**
+     * Orders raw entries by ascending index_sort. An entry without the key counts as position 0.
+     */
+    private static final Comparator<JSONObject> BY_INDEX_SORT = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            return Integer.compare(left.optInt("index_sort"), right.optInt("index_sort"));
+        }
+    };
 
     static {
         ReportUtil.by(-1519737210);
@@ -43,13 +56,17 @@
         JSONArray jsonArray = jsonObjectNick.optJSONArray(nick);
         if(jsonArray == null) return null;
         int count = jsonArray.length();
-        List<QnAdvResource> resourceList = new ArrayList<>(count);
-        QnAdvResource resource;
+        List<JSONObject> entries = new ArrayList<>(count);
         for(int i = 0; i < count; i++){
-            resource = new QnAdvResource();
             // getJSONObject throws JSONException when an entry is not an object, and that
             // exception propagates out of parse.
-            JSONObject jsonObjectRes = jsonArray.getJSONObject(i);
+            entries.add(jsonArray.getJSONObject(i));
+        }
+        // The sort is stable, so entries with equal positions stay in server order.
+        Collections.sort(entries, BY_INDEX_SORT);
+        List<QnAdvResource> resourceList = new ArrayList<>(count);
+        for(JSONObject jsonObjectRes : entries){
+            QnAdvResource resource = new QnAdvResource();
             resource.setId(jsonObjectRes.optLong("id", 0));
             resource.setType(jsonObjectRes.optInt("type"));
             resource.setContent(jsonObjectRes.optString("content"));
@@ -58,6 +75,7 @@
             resource.setOpUrl(jsonObjectRes.optString("url"));
             resource.setValidStartTime(jsonObjectRes.optLong("start_date"));
             resource.setValidEndTime(jsonObjectRes.optLong("dead_line"));
+            // Same key and default as BY_INDEX_SORT, so the list order agrees with this field.
             resource.setIndexSort(jsonObjectRes.optInt("index_sort"));
             resourceList.add(resource);
         }
